A screen that uses the calendar event handler learns when a subscription change or a reservation cancellation succeeds, but never when one fails. The handler shows a dialog for most failures and skips a cancellation for an event without a valid content id in silence, so the screen cannot refresh or restore its own content. Let a screen optionally be told which event was affected and why the action did not go through, including when login is required. Screens that do not ask for this must keep compiling, from Java and Kotlin, and behave as they do today.

EventHandler reports only good news to the screen that owns it. EventListener has three functions: onEventChangingStateSuccess, onReservationCancelSuccess and showEventActionDialog. The first two announce success and the third displays a dialog. When a request fails, the handler hides the loader and shows a dialog on the fragment, and the owning screen hears nothing. A screen that wants to reload its events after a rejected subscription, or restore a button it had disabled, has no hook for that.

There are four ways for an action to fail. A subscription change can stop before any request because LoginLogoutHelper reports no login or no selected reservation resort. A subscription request can end in onEventChangeError, which already separates ApiResponseErrorException from every other throwable. A cancellation can end in the error callback after cancelEvent. Finally, a cancellation is skipped when contentId is not positive, and in that case there is not even a dialog.

The obvious place for a failure callback is EventListener itself, but that would break callers. DayFragment is Java and InfoPageDetailsFragment is Kotlin, and both create an anonymous EventListener. A new abstract function would stop both from compiling. A function with a default body would help only the Kotlin one, because Kotlin interface defaults are not Java default methods unless the compiler is told to generate them, and I do not want this feature to depend on a compiler setting.

So I add a separate interface, EventFailureListener, and accept it as a fourth constructor parameter that defaults to null. Kotlin callers can leave it out as they are. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps a three-argument constructor for DayFragment. The parameter goes last, so the positions of the existing three arguments do not change.

One callback with a reason seems better to me than one callback per failure. Most screens probably react in the same way to all of them, by refreshing, and those that care can branch on the value. FailureReason has five values: LOGIN_REQUIRED, SUBSCRIPTION_REJECTED, SUBSCRIPTION_FAILED, CANCELLATION_NOT_POSSIBLE and CANCELLATION_FAILED. Each value belongs to only one of the two actions, with LOGIN_REQUIRED reported only for a subscription change, so the screen does not have to remember what the user tapped. I leave the error text out of the callback, because the handler already passes that text to its own dialog and a second display of it would only duplicate the message.

Splitting subscription failures into two reasons follows the distinction that onEventChangeError already makes. ApiResponseErrorException carries a message meant for the user, so the API has probably answered and refused the change. Any other throwable gives the dialog null and says nothing about what the server did. To report the event, onEventChangeError has to receive the EventModel as well as the throwable. It is private and the error lambda in changeEventSubscription already has eventModel in scope, so that is a local change.

Take a subscription request that fails with an ApiResponseErrorException whose message is "Fully booked". Today the loader is hidden, the failed dialog receives "Fully booked", and that is all. With the new code the same two steps happen first, and then onEventActionFailed is called with that event and SUBSCRIPTION_REJECTED. If the throwable is an IOException instead, the dialog still receives null and the reason is SUBSCRIPTION_FAILED.

Now take a cancellation for an event whose contentId is 0. The check contentId > 0 is false, so at present the function does nothing at all. With the new code the user still sees nothing, but a screen that passed a failure listener receives CANCELLATION_NOT_POSSIBLE with that event. An event with contentId 42 passes the check, and if cancelEvent then fails, the service-unavailable dialog appears as before and CANCELLATION_FAILED follows. A null event has nothing to report, so it stays silent, which is why the new branch tests event != null again.

The order matters in every path. The listener is called last, after the loader is hidden and after the dialog, if there is one, has been requested. That keeps the existing sequence intact, and a screen that starts its own reload, and possibly shows the loader again, does not have it hidden a moment later by this handler. All calls go through one private function, reportFailure, so the null check on the listener stands in one place.

One case needs care in the documentation. In RxJava 1 an exception thrown while an emitted item is being handled is routed to the error callback. CANCELLATION_FAILED and SUBSCRIPTION_FAILED can therefore arrive although the server has already accepted the request, and a lost response has the same effect. I do not try to detect this. The comments on those two values say that the outcome on the server is unknown, so a screen should reload the event instead of assuming that nothing has changed.

Two existing comments no longer hold once this is in. The one in changeEventSubscription says that only the not-logged-in dialog is shown, and the one in cancelReservationEvent describes the skipped case without mentioning that anyone is told. Both need to mention the report. The file header says that outcomes go through EventListener, so it gets a sentence about the optional failure listener too.

Tests should check each of the five reasons with its trigger, and check that the EventModel passed to the listener is the one the action was started with. For the two subscription errors they should also confirm that the dialog still gets the message or null as before. A test without a failure listener should run through the same failures and see the same dialogs and no exception. It is also worth constructing the handler from Java with three arguments, since that is what @JvmOverloads is there to protect.

@@ -6,7 +6,8 @@
  * targeted back with code 24, and a confirmed cancellation calls the data service's cancelEvent. A
  * successful subscription change opens a success dialog targeted with code 12, and its result is
  * passed on as onEventChangingStateSuccess. Each async step shows the loader on subscribe and
- * hides it on success and on error.
+ * hides it on success and on error. An owner that also wants to know about actions that did not
+ * go through can pass an EventFailureListener, which receives the event and a FailureReason.
  */
 package com.gartenix.ilumio.mobile.concierge.features.calendar
 
@@ -34,8 +35,16 @@
 
 /**
  * functionality for handling events changes within base calendar page for events fragment.
+ *
+ * @param failureListener told about every event action that ends without success, or null when the
+ * owner does not need to know
  */
-class EventHandler(private val fragment: BaseFragment, private val eventListener: EventListener, private val analyticsService: AnalyticsServiceAdapter) {
+class EventHandler @JvmOverloads constructor(
+        private val fragment: BaseFragment,
+        private val eventListener: EventListener,
+        private val analyticsService: AnalyticsServiceAdapter,
+        private val failureListener: EventFailureListener? = null
+) {
 
     @SuppressLint("ShowToast")
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -69,8 +78,8 @@
     }
 
     private fun changeEventSubscription(eventModel: EventModel) {
-        // Both a logged-in user and a selected reservation resort are required. Otherwise only the
-        // not-logged-in dialog is shown and no request is made.
+        // Both a logged-in user and a selected reservation resort are required. Otherwise the
+        // not-logged-in dialog is shown, the failure is reported and no request is made.
         if (LoginLogoutHelper.getInstance().isLogged() && LoginLogoutHelper.getInstance().isSelectedReservationResort()) {
 
             // The loader appears when the subscription starts and is hidden in both the success
@@ -79,12 +88,13 @@
                     .doOnSubscribe { fragment.showLoader() }
                     .subscribe(
                             { isEventSubscribed -> onEventChangeSubscriptionSuccess(eventModel, isEventSubscribed) },
-                            { throwable -> onEventChangeError(throwable) }
+                            { throwable -> onEventChangeError(eventModel, throwable) }
                     )
 
         } else {
             val ConciergeDialog = CalendarEventUserNotLoggedInDialog.newInstance(fragment.context)
             fragment.showDialog(ConciergeDialog, ConciergeDialog.fragmentTag)
+            reportFailure(eventModel, FailureReason.LOGIN_REQUIRED)
         }
     }
 
@@ -108,16 +118,24 @@
         }
     }
 
-    private fun onEventChangeError(throwable: Throwable) {
+    private fun onEventChangeError(eventModel: EventModel, throwable: Throwable) {
         fragment.hideLoader()
 
         // Only an ApiResponseErrorException passes its message to the dialog, and any other
-        // failure passes null.
+        // failure passes null. The reported reason follows the same distinction.
         if (throwable !is HotelEventSubscriptionAction.ApiResponseErrorException) {
             showSubscriptionFailedDialog(null)
+            reportFailure(eventModel, FailureReason.SUBSCRIPTION_FAILED)
         } else {
             showSubscriptionFailedDialog(throwable.message)
-        }
+            reportFailure(eventModel, FailureReason.SUBSCRIPTION_REJECTED)
+        }
+    }
+
+    private fun reportFailure(eventModel: EventModel, reason: FailureReason) {
+        // Always the last step of a failed action, so the owner can start its own loading without
+        // this handler hiding the loader afterwards.
+        failureListener?.onEventActionFailed(eventModel, reason)
     }
 
     private fun showSubscriptionFailedDialog(message: String?) {
@@ -135,7 +153,8 @@
 
     @SuppressLint("ShowToast")
     private fun cancelReservationEvent(event: EventModel?) {
-        // Events without a positive contentId are skipped with no feedback to the user.
+        // Events without a positive contentId are skipped with no feedback to the user. Only the
+        // failure listener is told about them.
         if (event != null && event.contentId > 0) {
             ConciergeApplication.getDataService().cancelEvent(event)
                     .doOnSubscribe {
@@ -164,8 +183,11 @@
                                 // service-unavailable dialog.
                                 fragment.hideLoader()
                                 fragment.showDialog(ServiceUnavailableDialog.newInstance(fragment.context))
+                                reportFailure(event, FailureReason.CANCELLATION_FAILED)
                             }
                     )
+        } else if (event != null) {
+            reportFailure(event, FailureReason.CANCELLATION_NOT_POSSIBLE)
         }
     }
 
@@ -188,4 +210,33 @@
         fun onReservationCancelSuccess(eventModel: EventModel)
         fun showEventActionDialog(dialog: Dialog, tag: String)
     }
+
+    /**
+     * Optional callback for event actions that end without success. It is called after the handler
+     * has requested its own dialog for the failure, if there is one, so an implementation only has
+     * to update its own content.
+     */
+    interface EventFailureListener {
+        fun onEventActionFailed(eventModel: EventModel, reason: FailureReason)
+    }
+
+    /**
+     * Why an event action did not go through.
+     */
+    enum class FailureReason {
+        /** No user is logged in or no reservation resort is selected. No request was made. */
+        LOGIN_REQUIRED,
+
+        /** The subscription change ended with an API error response. */
+        SUBSCRIPTION_REJECTED,
+
+        /** The subscription change failed in another way, its outcome on the server is unknown. */
+        SUBSCRIPTION_FAILED,
+
+        /** The event has no positive contentId. No cancel request was made. */
+        CANCELLATION_NOT_POSSIBLE,
+
+        /** The cancellation failed, its outcome on the server is unknown. */
+        CANCELLATION_FAILED
+    }
 }
